The coin list does not change on screen when the activity hands the fragment a different symbol list or maps, such as a filtered list. The same happens when a resume picks up replaced collections. The redraw keeps showing the objects the list was first built with. The list should always show the collections it was last given.

Today `update` reassigns the six fields and then calls `notifyDataSetChanged` on the existing `adapterFrontCoin`. The adapter was constructed in `onCreateView` with the collections the fields held at that moment, so it keeps reading those objects. A redraw therefore reflects only in-place changes to the original list and maps. The activity calls `fragAll.update(_listCoinSymbol, ...)` with a list other than its own `listCoinSymbol`, and the rows never change. `onResume` has the same gap: it re-reads the activity's collections into the fields, but the adapter never sees them. Its comment openly admits this.

The only way the fragment hands collections to `FrontCoinAdapter` is its constructor, so I rebuild the adapter over the new references and set it on `recyclerView` whenever any incoming collection is a different object. Rebuilding on every call would needlessly reset the list even when the same objects come back. So when all six references match, I keep the cheap `notifyDataSetChanged` path. `onResume` duplicates the field assignments that `update` already does, so I route it through `update`. It keeps the same arguments test, including setting `isFav` only when arguments exist, and then the fields and the adapter cannot drift apart.

Before `onCreateView` runs, `adapterFrontCoin` is null. The references are then only stored, and `onCreateView` builds from them as before. `recyclerView` is assigned in the same method as the adapter, so it is non-null whenever the adapter is. On resume, whatever the activity currently holds is now really displayed, which is what the re-read was always meant to do. Both doc comments need rewording, because they describe the stale behaviour. A test should use the existing `rows` helper to pin down that `update` with a new list changes the rows, and that `update` with the same objects still redraws in-place changes.

For example, suppose the adapter was built over ["BTC", "ETH", "LTC"] and `update` then receives a new list ["BTC"] with the same maps. Today the redraw still shows three rows. With the change, `replaced` is true, a new adapter is set, and one row shows. Now suppose `update` receives the original list object after "DOGE" was appended to it in place. `replaced` is false, the existing adapter is notified, and four rows show, just as today.

@@ -43,22 +43,20 @@
 
     /**
      * Re-reads the shared collections on every resume, choosing favourites or the full list by the
-     * same arguments test as onCreate. Reassigning these fields does not reach an existing
-     * adapter, which keeps the collections it was built with.
+     * same arguments test as onCreate, and passes them to update so an existing adapter shows
+     * them too.
      */
     @Override
     public void onResume() {
-        listCoinNames = ((HomeActivity) getActivity()).listCoinNames;
-        listCoinImages = ((HomeActivity) getActivity()).listCoinImages;
-        listCoinPrice = ((HomeActivity) getActivity()).listCoinPrice;
-        listCoinPercentage = ((HomeActivity) getActivity()).listCoinPercentage;
-        listCoinColor = ((HomeActivity) getActivity()).listCoinColor;
+        HomeActivity home = (HomeActivity) getActivity();
+        List<String> symbols;
         if (getArguments() != null) {
             isFav = true;
-            listCoinSymbol = ((HomeActivity) getActivity()).listFavCoins;
+            symbols = home.listFavCoins;
         } else {
-            listCoinSymbol = ((HomeActivity) getActivity()).listCoinSymbol;
+            symbols = home.listCoinSymbol;
         }
+        update(symbols, home.listCoinNames, home.listCoinPrice, home.listCoinPercentage, home.listCoinImages, home.listCoinColor);
         super.onResume();
     }
 
@@ -102,10 +100,15 @@
 
     /**
      * Replaces the fragment's references to the symbol list and per-symbol maps, then refreshes
-     * the adapter if one exists. The adapter holds the collections given at construction, so the
-     * redraw shows new data only when it was written into those same objects.
+     * the list if an adapter exists. When any collection is a different object from the one held
+     * so far, a new adapter is built over the new collections; otherwise the existing adapter is
+     * notified so in-place changes are redrawn.
      */
     public void update(List<String> _listCoinSymbol, HashMap<String, String> _listCoinNames, HashMap<String, String> _listCoinPrice, HashMap<String, String> _listCoinPercentage, HashMap<String, String> _listCoinImages, HashMap<String, Integer> _listCoinColor) {
+
+        boolean replaced = _listCoinSymbol != listCoinSymbol || _listCoinNames != listCoinNames
+                || _listCoinPrice != listCoinPrice || _listCoinPercentage != listCoinPercentage
+                || _listCoinImages != listCoinImages || _listCoinColor != listCoinColor;
 
         listCoinNames = _listCoinNames;
         listCoinImages = _listCoinImages;
@@ -117,7 +120,12 @@
         // Null until onCreateView has run; before that the new references are only stored, and the
         // adapter built later uses them.
         if (adapterFrontCoin != null) {
-            adapterFrontCoin.notifyDataSetChanged();
+            if (replaced) {
+                adapterFrontCoin = new FrontCoinAdapter(getActivity(), listCoinSymbol, listCoinNames, listCoinPrice, listCoinPercentage, listCoinImages, listCoinColor);
+                recyclerView.setAdapter(adapterFrontCoin);
+            } else {
+                adapterFrontCoin.notifyDataSetChanged();
+            }
         }
 
     }
